Each particle in the burst is drawn only as a single sparkle or dot at its current place. They cover nearly a third of their travel in the first 12% of their life, so at the start the burst looks like separate marks jumping outward, with no sense of speed or direction. Give both kinds of particle a short, tapering trail along the path they have just covered, strongest early on and gone by the time they have nearly stopped. The particles' own movement, size, colour and fading must stay as they are today.

Every live particle currently ends in exactly one shape per pass: a sparkle path if particle.sparkle is set, otherwise a circle of 0.55 times radiusPx. Both sit at pos, which is computed for the current progress01 only. Nothing in the drawing says where the particle has just been.

That matters because of the easing. The eased value is 1 − (1 − progress01)³, so at progress01 0.12 the particle has already covered about 32% of its reach, and at 0.5 it has covered 87.5%. Most of the motion is packed into the early part of its life, where consecutive draws land far apart. A single small shape that hops like that reads as a scatter of dots. A trail supplies the missing direction exactly where the gaps are largest.

The position is a pure function of the particle, the origin, the radius and the local progress. I therefore need no memory of previous draws: an echo is simply the same particle evaluated at a slightly smaller progress. The obstacle is that the position and fade formulas are written inline for one progress value. I move them into positionAt and fadeAt, keeping the order of the arithmetic, so the particle and its echoes share one definition and the trail cannot wander off the path if someone later changes the easing or the drift.

The cheaper alternative would be one straight line from pos back toward the origin. I decide against it because the y coordinate also subtracts radius times 0.16 times progress01, which is linear while the offsets are eased, so the path bends slightly. A line would also need its own taper and fade. Circles go through l0.d_2.C, which the dot branch already calls with the same trailing arguments, so I introduce no new drawing call. Sparkles get round echoes too: repeating the rotated path several times would mean more canvas transforms for shapes meant to be faint.

I settle on three echoes spaced 0.04 of local progress apart. Each has a taper of 1 − step / 4, giving 0.75, 0.5 and 0.25 from nearest to farthest, and the taper scales both its radius and its strength. The base radius is the dot radius, now held in dotRadius and used by the dot branch as well, so no echo is ever larger than three quarters of the dot. The loop runs from the farthest echo to the nearest, and the particle itself comes afterwards, so it stays on top of its own trail.

The slow end of the path needs care. Between progress 0.76 and 0.8 the eased value goes only from about 0.986 to 0.992, so echoes there would pile up almost exactly under the particle and make it look more solid than it does today. For that reason the trail has a strength of its own, trailLeft, which is 1 − progress01 / 0.6. It falls steadily to zero at 0.6, so the trail dissolves rather than vanishing in one step, and past that point the loop does not run at all.

The very start is the other edge. An echo whose progress is zero or below would stand for a moment before the particle existed, so it is skipped. When an echo first crosses above zero it must not pop in at the origin, which is why I use the fade at the echo's own progress instead of the particle's. At progress01 0.05 the nearest echo sits at 0.01 and has a fade of about 0.08, while the second would be at −0.03 and is left out. Using the particle's fade of about 0.42 there would make a bright blob where all particles begin.

Take a dot with angle 0, distance 1, radius 100 and an origin at zero, at progress01 0.2. Today it gives one circle at roughly (48.8, −3.2). With the trail there are three more beneath it, at about (40.7, −2.6), (31.9, −1.9) and (22.1, −1.3). If j0.u_2.d of the colour is 1, the particle's factor stays about 0.80, while the echoes get about 0.19, 0.135 and 0.045. The trail is clearly fainter than the particle and thins out toward the origin.

At progress01 0.8 the same dot is at about (99.2, −12.8) under the present formula. With the trail in place, trailLeft comes out at about −0.33, the loop condition fails on its first check, and the result is the same single circle. So the second part of each particle's life looks just as it does now.

Delays need no special handling. progress01 is already rescaled by particle.delay before any of this, and the echoes step back in that same local progress. A late particle, whose life is compressed, gets a trail of the same shape as an early one. The existing check that progress01 lies strictly between 0 and 1 still decides whether anything is drawn for a particle, echoes included, so no trail outlives its particle.

The cost is up to three extra circles per particle, and only while it is below 0.6 of its life. They are small and use plain colours, so I expect that to be acceptable, though a burst with a very large list would be worth watching on a slow device. I keep the four tuning values as private constants so they can be adjusted in one place; the constructor is unchanged, so whatever creates this drawer probably needs no attention.

A test should pin down the number and order of circles for one non-sparkle particle with no delay: four at 0.2 with the full-strength one last, two at 0.05, and one at 0.8. It should also check that the last circle's position, radius and colour match the old formulas, since moving them must not alter the particle itself. For a sparkle, the same progress values should give three, one and no circles before the path.

@@ -3,7 +3,8 @@
  * progress value t read from the shared state. Each particle derives a local progress from t and
  * its own delay, and only particles strictly between 0 and 1 are drawn. A drawn particle is placed
  * along its angle with a cubic ease-out, drifted slightly, faded in and out, and painted as a
- * sparkle path or a circle. Once t reaches 1, nothing but the content is drawn.
+ * sparkle path or a circle. While it is still fast it also pulls a short trail of round echoes
+ * along the path it has just covered. Once t reaches 1, nothing but the content is drawn.
  */
 package app.distract.game;
 
@@ -14,8 +15,17 @@
 import java.util.List;
 
 // drawWithContent block: draws the content, then every particle of the burst that is alive
-// at the current progress, either as a rotated sparkle path or as a plain circle.
+// at the current progress, either as a rotated sparkle path or as a plain circle, on top of
+// its own fading trail.
 public final class ParticleBurstDrawer implements y3.c_2 {
+    // Number of echoes behind a particle and the local progress between two of them.
+    private static final int TRAIL_STEPS = 3;
+    private static final float TRAIL_SPACING = 0.04f;
+    // Local progress at which the trail has faded away completely.
+    private static final float TRAIL_END = 0.6f;
+    // Strength of the trail relative to the particle, before any tapering.
+    private static final float TRAIL_ALPHA = 0.45f;
+
     public final o.c_2 progress;
     public final i0.c_2 center;
     public final List particles;
@@ -48,34 +58,30 @@
                 // passed it is not above 0, so the particle is skipped.
                 float progress01 = j4.d_2.w((t - particle.delay) / (1.0f - particle.delay), 0.0f, 1.0f);
                 if (!(progress01 <= 0.0f) && !(progress01 >= 1.0f)) {
-                    // Cubic ease-out: at local progress 0.5 the particle has covered 1 − 0.5³ =
-                    // 0.875 of its travel, so motion is fast early and slows toward the end.
-                    float eased = 1.0f - (float) Math.pow(1.0f - progress01, 3);
-                    float centerX = i0.c_2.d(origin);
-                    float cos = (float) Math.cos(particle.angle);
-                    float offsetX = cos * particle.distance * this.radius * eased;
-                    // Each offset is the unit direction of the angle times the particle's relative
-                    // distance times radius, so radius sets how far the whole burst reaches.
-                    float offsetY = ((float) Math.sin(particle.angle)) * particle.distance * this.radius * eased;
-                    // The y coordinate also subtracts radius · 0.16 · progress, a steady drift
-                    // toward smaller y that reaches 16% of the radius at the end of the particle's
-                    // life.
-                    long pos = c2.b_2.n(
-                        centerX + offsetX,
-                        (offsetY + i0.c_2.e(origin)) - (this.radius * 0.16f * progress01)
-                    );
-                    // The fade factor ramps linearly over the first 12% of life (0.06 gives 0.5)
-                    // and then decays as (1 − remaining share)^1.3. At 0.56 the share is 0.5 and
-                    // the factor is about 0.41, and it falls to 0 at progress 1.
-                    float fadeOut = progress01 < 0.12f
-                        ? progress01 / 0.12f
-                        : (float) Math.pow(1.0f - ((progress01 - 0.12f) / 0.88f), 1.3f);
+                    long pos = this.positionAt(particle, origin, progress01);
+                    float fadeOut = fadeAt(progress01);
                     float sizePx = particle.size * NormalizedDrawScope.f();
                     float radiusPx = sizePx * (0.55f + (c2.d_2.F(progress01) * 0.45f));
                     // The particle colour is rebuilt from itself with its j0.u_2.d component
                     // multiplied by fadeOut and 0.9, so that component never exceeds 90% of the
                     // original.
                     long color = j0.u_2.b(j0.u_2.d(particle.color) * fadeOut * 0.9f, particle.color);
+                    float dotRadius = radiusPx * 0.55f;
+                    // Echoes show the particle at slightly earlier progress values, farthest first.
+                    // The trail weakens as the particle slows, because echoes of a nearly resting
+                    // particle would pile up under it and make it look more solid.
+                    float trailLeft = 1.0f - progress01 / TRAIL_END;
+                    for (int step = TRAIL_STEPS; step >= 1 && trailLeft > 0.0f; step--) {
+                        float echoProgress = progress01 - step * TRAIL_SPACING;
+                        if (echoProgress <= 0.0f) {
+                            continue;
+                        }
+                        float taper = 1.0f - step / (TRAIL_STEPS + 1.0f);
+                        float echoFade = fadeAt(echoProgress) * 0.9f * TRAIL_ALPHA * trailLeft * taper;
+                        long echoColor = j0.u_2.b(j0.u_2.d(particle.color) * echoFade, particle.color);
+                        long echoPos = this.positionAt(particle, origin, echoProgress);
+                        l0.d_2.C(ContentDrawScope, echoColor, dotRadius * taper, echoPos, null, 0, 120);
+                    }
                     if (particle.sparkle) {
                         float glowPulse = particle.spin * progress01;
                         F0_2 canvas = NormalizedDrawScope.e;
@@ -100,11 +106,32 @@
                     } else {
                         // Non-sparkle particles are drawn as a circle of 0.55 · radiusPx centred
                         // at pos.
-                        l0.d_2.C(ContentDrawScope, color, radiusPx * 0.55f, pos, null, 0, 120);
+                        l0.d_2.C(ContentDrawScope, color, dotRadius, pos, null, 0, 120);
                     }
                 }
             }
         }
         return l3.y_2.a;
     }
+
+    // Cubic ease-out along the particle's angle: at local progress 0.5 it has covered 1 − 0.5³ =
+    // 0.875 of its travel, and radius sets how far the whole burst reaches. The y coordinate also
+    // drifts steadily toward smaller y, by 16% of the radius over the particle's life.
+    private long positionAt(Particle particle, long origin, float progress01) {
+        float eased = 1.0f - (float) Math.pow(1.0f - progress01, 3);
+        float offsetX = ((float) Math.cos(particle.angle)) * particle.distance * this.radius * eased;
+        float offsetY = ((float) Math.sin(particle.angle)) * particle.distance * this.radius * eased;
+        return c2.b_2.n(
+            i0.c_2.d(origin) + offsetX,
+            (offsetY + i0.c_2.e(origin)) - (this.radius * 0.16f * progress01)
+        );
+    }
+
+    // Ramps linearly over the first 12% of life (0.06 gives 0.5), then decays as
+    // (1 − share of the rest)^1.3: about 0.41 at progress 0.56 and 0 at progress 1.
+    private static float fadeAt(float progress01) {
+        return progress01 < 0.12f
+            ? progress01 / 0.12f
+            : (float) Math.pow(1.0f - ((progress01 - 0.12f) / 0.88f), 1.3f);
+    }
 }
